The favorite-clubs list can only be browsed. Tapping a row always opens that club's home page, so a screen that wants the user to pick one of their favorite clubs has no way to do it with this adapter. It should be possible to switch the list into a selection mode. In that mode a tap marks the tapped club as the single selected one, and the row shows it as selected, instead of navigating away. The host needs to learn when the selection changes, set or clear it itself, and read back the selected club. Normal browsing must behave exactly as it does today.

Today the adapter wires every row's click in onCreateViewHolder to one fixed action. It reads holder.getData() and passes the result to UIClubHomePageActivity.launchFromFragment. Nothing in the adapter stores any state about rows except the first-row top margin, which onBindViewHolder applies and resets per position. The host fragments create the adapter, set that margin and use the id lookups (indexOfClub, indexOfClubId) to remove or locate rows. None of them can change what a tap does. Any screen that wants "pick one of your favorite clubs" would have to write its own adapter or copy this one.

The gap is small and belongs to this adapter's own job: it decides what a tap on a favorite club means, and it already has the by-id lookup helpers that single selection needs. So I want an opt-in selection mode. It is off by default. A tap in this mode selects the club rather than launching its home page. The selected row is reflected through the row view's selected state, and the host can observe, set and query the selection.

I am storing the selection as a club id, not a position or a Club reference. Positions shift whenever removeItemAt runs, and the fragments do call that. A stored reference would keep pointing at an object that may no longer be in the list. The rest of the file already identifies clubs by id: indexOfClub compares getId(), and updateAttention's comment says clubs without a positive id are ignored because the lookup relies on ids. I follow that convention and treat any id that is not positive as "nothing selected". That lets me use a plain int selectedClubId with 0 as the empty value, with no extra boolean.

I considered a more general click callback, where the host gets every tap and decides what to do. That pushes the bookkeeping onto each host: remembering which club is selected, finding its old row and refreshing both rows. The adapter already has indexOfClubId and findClubById to do exactly that. Single selection is the concrete need. It also keeps the existing click path untouched when the mode is off.

The click handler keeps reading holder.getData() at tap time, so it still acts on whatever club the holder was last bound to. If selectable is false it launches the home page exactly as before. If selectable is true it hands the club to a private selectClub helper and returns. The helper ignores a null club or one without a positive id. Otherwise it records whether the id differs from the current selection, calls setSelectedClubId, and notifies the OnClubSelectedListener only when the selection really changed. Tapping the already selected row therefore does nothing. It neither deselects nor fires the listener again, which is the radio-button behaviour a picker wants. I update the comment above the listener so it no longer says a tap opens the club in every case.

setSelectedClubId is public so a host can preselect a club or clear the selection by passing 0 or any non-positive id. It normalises the argument to 0 or the positive id and returns early if nothing changes. It looks up the old row before overwriting the field and the new row after. Only those two positions get notifyItemChanged, using indexOfClubId, which already returns -1 for a missing id. A selected club that is not currently in the list therefore causes no notification and no crash. This method deliberately does not call the listener, and the interface's doc comment says so. Programmatic changes come from the host, which already knows about them, and firing back into it risks loops.

setSelectable returns early when the flag is unchanged. Turning the mode off clears selectedClubId, so a stale selection does not reappear later. Either way it calls notifyDataSetChanged, because every visible row's selected state may change at once. Turning the mode on keeps any id set beforehand, so a host can preselect and then enable the mode in either order.

In onBindViewHolder I bind the item into a local Club, pass that to setData, and then call holder.itemView.setSelected with selectable && club.getId() == selectedClubId. I set it after setData so whatever the holder does while binding cannot override it. Setting it on every bind, including to false, matters for the same reason the existing margin code resets topMargin to 0 on other rows: recycled views would otherwise keep a previous row's selected state. Whether item_club_favorite's background actually reacts to the selected state still has to be checked. The adapter only provides the state.

getSelectedClub returns findClubById(selectedClubId) when the id is positive and null otherwise. Since findClubById returns the stored instance, the host sees the same object the list displays, including attention updates applied through updateAttention. If the selected club was removed with removeItemAt, getSelectedClub returns null while getSelectedClubId still reports the id. If that club is added back, it shows as selected again. I think that is the least surprising result for an id-based selection, and the getSelectedClub comment says it returns null when the club is no longer in the list.

Take a list holding clubs with ids 11, 12 and 13, with selection mode on and nothing selected. Today, tapping the second row launches the home page of club 12. With the new lines, selectedClubId goes from 0 to 12. The old position is -1, so no old row is refreshed, and position 1 is refreshed. The listener receives club 12, and on rebind row 1 gets setSelected(true). Tapping the third row next finds the old position at 1 and the new one at 2. Both rows are refreshed: row 1 rebinds with setSelected(false), row 2 with setSelected(true), and the listener receives club 13.

With the same list and selection mode off, which is the default, the tap path is identical to the current code: launchFromFragment with holder.getData(). onBindViewHolder calls setSelected(false) on every row, because selectable is false. That matches a freshly inflated view unless the holder sets selection itself, which I consider unlikely. The two fragments that construct this adapter never enable the mode, so their behaviour stays as it is.

The file-level comment has to mention selection mode alongside the tap behaviour, since it currently states flatly that a tap opens the home page. The new listener type is a nested public interface with one method, onClubSelected(Club). It sits at the end of the class, so host fragments can implement it without a new file. No imports are needed: View, Club and the notify methods are already in use.

Tests should pin down several things. With the mode off, a tap still launches the home page. With the mode on, a tap selects the club, refreshes only the old and new rows, and fires the listener exactly once. Tapping the already selected row neither fires the listener nor deselects it. setSelectedClubId with 0 or a negative id clears the selection without calling the listener. setSelectable(false) clears the selection. getSelectedClub returns null after the selected club is removed, while getSelectedClubId still returns its id.

@@ -1,6 +1,8 @@
 /*
  * Lists favorite clubs in ClubViewHolder2 rows, opens a club's home page on tap and gives the
- * first row a configurable top margin. Lookup helpers find clubs by id with a linear scan.
+ * first row a configurable top margin. In selection mode a tap instead marks the tapped club as the
+ * single selected one and the row shows it through its selected state, without opening anything.
+ * Lookup helpers find clubs by id with a linear scan.
  * updateAttention uses that scan to copy a changed attention value onto the stored club and
  * refresh that single row, and getUnreadCount totals the unread numbers over every item.
  */
@@ -22,6 +24,12 @@
 
     private int firstItemTopMargin;
 
+    // Selection mode: taps select a club instead of opening its home page. Club ids are positive,
+    // so 0 means nothing is selected.
+    private boolean selectable;
+    private int selectedClubId;
+    private OnClubSelectedListener onClubSelectedListener;
+
     @Override
     public Presenter getPresenter() {
         return createPresenter();
@@ -29,6 +37,64 @@
 
     public void setFirstItemTopMargin(int firstItemTopMargin) {
         this.firstItemTopMargin = firstItemTopMargin;
+    }
+
+    /**
+     * Switches selection mode on or off. Turning it off clears the current selection; every row is
+     * rebound so the selected state shown matches the mode.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedClubId = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnClubSelectedListener(OnClubSelectedListener listener) {
+        this.onClubSelectedListener = listener;
+    }
+
+    public int getSelectedClubId() {
+        return selectedClubId;
+    }
+
+    /**
+     * Selects the club with the given id, or clears the selection when the id is not positive.
+     * Only the previously and newly selected rows are refreshed. The listener is not called.
+     */
+    public void setSelectedClubId(int clubId) {
+        int newId = clubId > 0 ? clubId : 0;
+        if (newId == selectedClubId) {
+            return;
+        }
+        int oldPosition = selectedClubId > 0 ? indexOfClubId(selectedClubId) : -1;
+        selectedClubId = newId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = newId > 0 ? indexOfClubId(newId) : -1;
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void selectClub(Club club) {
+        if (club == null || club.getId() <= 0) {
+            return;
+        }
+        boolean changed = club.getId() != selectedClubId;
+        setSelectedClubId(club.getId());
+        if (changed && onClubSelectedListener != null) {
+            onClubSelectedListener.onClubSelected(club);
+        }
     }
 
     public ClubFavoriteAdapter(Fragment fragment) {
@@ -43,12 +109,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflateItem(R.layout.item_club_favorite, parent, false);
         final ClubViewHolder2 holder = new ClubViewHolder2(getFragment(), view);
-        // The listener reads holder.getData() when tapped, so it opens whichever club the holder
-        // was last bound to.
+        // The listener reads holder.getData() when tapped, so it acts on whichever club the holder
+        // was last bound to. In selection mode the tap selects that club instead of opening it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIClubHomePageActivity.launchFromFragment(getFragment(), holder.getData());
+                Club club = holder.getData();
+                if (selectable) {
+                    selectClub(club);
+                    return;
+                }
+                UIClubHomePageActivity.launchFromFragment(getFragment(), club);
             }
         });
         return holder;
@@ -65,8 +136,11 @@
             params.topMargin = 0;
         }
         holder.itemView.setLayoutParams(params);
+        Club club = getItem(position);
         viewHolder.setPosition(position);
-        viewHolder.setData(getItem(position));
+        viewHolder.setData(club);
+        // Set on every bind so recycled views do not keep another row's selected state.
+        holder.itemView.setSelected(selectable && club.getId() == selectedClubId);
     }
 
     /**
@@ -121,6 +195,14 @@
         return null;
     }
 
+    /**
+     * Returns the stored instance of the selected club, or null when nothing is selected or the
+     * selected club is no longer in the list.
+     */
+    public Club getSelectedClub() {
+        return selectedClubId > 0 ? findClubById(selectedClubId) : null;
+    }
+
     public void updateAttention(Club club) {
         // Clubs without a positive id are ignored, since the lookup relies on ids.
         if (club == null || club.getId() <= 0) {
@@ -134,4 +216,12 @@
             notifyItemChanged(position);
         }
     }
+
+    public interface OnClubSelectedListener {
+        /**
+         * Called after a tap in selection mode makes club the selected one. Not called when the
+         * tapped club was already selected, nor for changes made through setSelectedClubId.
+         */
+        void onClubSelected(Club club);
+    }
 }
